The animal word screen has two header buttons that are looked up in onCreate but do nothing when pressed. Sounds can only be heard one picture at a time, so a learner has to tap forty-two pictures to hear the whole list. The two buttons should play the left column and the right column from top to bottom, keeping the list scrolled to the word being spoken. Pressing the same button again should stop. Tapping a row during playback should continue from that row. Leaving the screen must stop the sound.

Today onCreate finds imageButton5 and imageButton6 and stores them in fields, but gives neither a listener. The fields mp1 and mp2 are declared and never assigned. All playback lives in CustomListAdapter, which plays one clip when a picture is tapped. The activity's only interaction is the row click, which toasts itemname[position] and then itemname1[position]. Hearing a whole column therefore means tapping every picture, twenty-one taps per side. The buttons look like they were meant to cover exactly that.

I want imageButton5 to walk through sond and imageButton6 through sond1, one clip after another. The file already states that the arrays are index-aligned and hold twenty-one entries each. So a run only needs the column's sound array and a position, and the row for each clip is the same index.

I keep the run in the activity, not the adapter. The adapter's constructor and internals belong to another class, and the buttons and the ListView are held here. For the player I use the existing mp1 field. It is free, and reusing it matches the names the author already set up. The field mp2 stays untouched.

Each step creates a fresh player with MediaPlayer.create(this, runSounds[position]). It sets an OnCompletionListener that releases that player and moves to runPosition + 1. Creating per clip is simpler than calling reset and setDataSource on raw resources. It also gives a clean boundary: once released, a player fires no more callbacks.

If create returns null because a clip fails to load, the step skips to the next position rather than ending the whole run. When the position reaches runSounds.length the run stops by itself. Each step calls list.smoothScrollToPosition(position), so the row being heard comes into view. That is the visual link between the sound and the word and picture.

The start/stop behaviour comes from one toggle. I remember whether the requested array is the one already playing (runSounds == sounds). Then I always stop, and start from row 0 only if it was a different column or nothing was playing. Pressing imageButton5 once starts the left column and pressing it again stops it. Pressing imageButton6 in the middle of the left column switches to the right column from the top.

After stopRun, runSounds is null. So pressing the same button after the run has ended on its own simply starts it again. That is what a user would expect.

I also considered making a row tap start a run on its own. That would change what a row tap means on every visit to the screen. Instead the row click keeps both toasts exactly as they are, and only acts when a run is active. In that case it stops the current clip and restarts the same column at the tapped position. Outside a run, a tap gives the same two toasts as now.

Stopping on leaving the screen matters. Without it, a run started here would keep speaking, and keep advancing through the callbacks, after the user goes back to the main screen's list of screens. So onPause calls stopRun, which releases mp1 and clears runSounds and runPosition. I do not touch the ad view. The ad request stays as the last statement of onCreate, and the button listeners go before the row listener.

Some examples under the new code. Pressing imageButton5 plays R.raw.bear at row 0 and scrolls there. When it completes, it plays R.raw.camel at row 1, and so on through R.raw.banda at row 20. Then playRunStep(21) finds 21 >= 21 and stops. Today the same press does nothing. Pressing imageButton6 plays R.raw.animal at row 0 and again at row 20, because sond1 repeats it at both ends. The comment on itemname1 already notes the shared entry, and I extend it to say that the right-hand run therefore says "animal" twice. Tapping row 5 during a left run stops the current clip, toasts "crocodile" and "Octopus" as before, and continues with R.raw.crocodile and the rows after it.

One edge case I leave alone: the adapter's own picture sounds can overlap with a run, because the adapter probably holds its own player. Coordinating the two would mean changing the adapter's interface, which is shared by the sibling screens. Overlap is harmless, and a tap on the picture still plays its clip.

Since runPosition is only read inside the completion callback, which runs on the main thread like the clicks, no synchronisation is needed. I update the class comment and the comment on sond to describe the buttons. A test on a device should check several things: the left run visits all twenty-one positions in order; a second press of the same button leaves mp1 null; switching buttons restarts at 0; and onPause clears runSounds.

@@ -1,8 +1,11 @@
 /*
  * Shows the animal word list with twenty-one rows. CustomListAdapter draws each row from six
  * parallel arrays holding the word, picture and sound for the left and right sides, and plays a
- * side's sound when its picture is tapped. The activity toasts both words of a tapped row. A
- * banner ad is requested last in onCreate.
+ * side's sound when its picture is tapped. The activity toasts both words of a tapped row.
+ * imageButton5 plays every left-hand sound from top to bottom and imageButton6 every right-hand
+ * one, scrolling the list to each row as it is heard; pressing the same button again stops the
+ * run, and tapping a row during a run continues from that row. A banner ad is requested last in
+ * onCreate.
  */
 package com.talrono.talrono.eng;
 
@@ -27,7 +30,8 @@
     /**
      * Shown text can differ in case from its resources: "Octopus" is drawn with
      * R.drawable.octopus, since Android resource names are lowercase. "animal" fills both index 0
-     * and index 20, so the first and last rows share their right-hand entry.
+     * and index 20, so the first and last rows share their right-hand entry, and playing the
+     * right-hand column says "animal" both first and last.
      */
     String[] itemname1 ={"animal","leopard","lion","monkey","mouse","Octopus" ,"ostrich","owl",
             "Parrot","penguin","pigeon","rabbit","rhinoceros","snake","tiger","tortoise","unicorn","whale","wolf","zebra","animal"};
@@ -49,7 +53,8 @@
 
     /**
      * Sounds are matched by position, so inserting a word means inserting its clip at the same
-     * index in sond or sond1; otherwise every later row plays the clip of its neighbour.
+     * index in sond or sond1; otherwise every later row plays the clip of its neighbour. The two
+     * header buttons walk through sond and sond1 in this same order.
      */
     Integer[] sond={
             R.raw.bear,R.raw.camel,R.raw.cat,R.raw.chicken,R.raw.cow,R.raw.crocodile,R.raw.deer,R.raw.dinosaur,R.raw.dog
@@ -66,6 +71,10 @@
     ListView list;
     ImageButton imageButton5,imageButton6;
     MediaPlayer mp1,mp2;
+    // mp1 plays the clip at runPosition of runSounds while a whole column is being played;
+    // runSounds is null and runPosition -1 when no column is playing.
+    Integer[] runSounds;
+    int runPosition=-1;
     com.google.android.gms.ads.AdView adView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +93,19 @@
         // up3 is this screen's header picture.
         imageView.setImageResource(R.drawable.up3);
 
+        imageButton5.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRun(sond);
+            }
+        });
+        imageButton6.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRun(sond1);
+            }
+        });
+
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -97,6 +119,14 @@
                 Toast.makeText(getApplicationContext(), itemname1[position],
                         Toast.LENGTH_SHORT).show();
 
+                // While a column is being played, the run continues from the tapped row.
+                if (runSounds != null) {
+                    Integer[] sounds = runSounds;
+                    stopRun();
+                    runSounds = sounds;
+                    playRunStep(position);
+                }
+
             }
         });
         adView=findViewById(R.id.adView);
@@ -104,4 +134,53 @@
         adView.loadAd(adRequest);
 
     }
+
+    @Override
+    protected void onPause() {
+        stopRun();
+        super.onPause();
+    }
+
+    // Starts playing a column from its first row, or stops it if that column is already playing.
+    private void toggleRun(Integer[] sounds) {
+        boolean sameColumn = runSounds == sounds;
+        stopRun();
+        if (!sameColumn) {
+            runSounds = sounds;
+            playRunStep(0);
+        }
+    }
+
+    private void playRunStep(int position) {
+        if (runSounds == null || position >= runSounds.length) {
+            stopRun();
+            return;
+        }
+        runPosition = position;
+        list.smoothScrollToPosition(position);
+        mp1 = MediaPlayer.create(this, runSounds[position]);
+        if (mp1 == null) {
+            // A clip that cannot be loaded is skipped rather than ending the run.
+            playRunStep(position + 1);
+            return;
+        }
+        mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.release();
+                mp1 = null;
+                playRunStep(runPosition + 1);
+            }
+        });
+        mp1.start();
+    }
+
+    private void stopRun() {
+        if (mp1 != null) {
+            mp1.release();
+            mp1 = null;
+        }
+        runSounds = null;
+        runPosition = -1;
+    }
 }
